Keep the play grid cheap to scroll and lay out however many pages of models are loaded. Today the cost of finding which column a model card sits in grows with the card's position, because every row before it is examined again. Each card's insets are also worked out from scratch, although only a couple of different results ever occur. After many load-mores, scrolling back up therefore does more and more needless work on the main thread. The cost per card should stay constant, and the columns, gaps and row order on screen must stay exactly as they are.

The grid has two columns, and its span lookup overrides only getSpanSize: a ModelBean takes one span and anything else takes two. That answer is a single list access and a type check, so it is not the problem. The problem is what the lookup leaves to the base class. GridLayoutManager also asks the lookup for the span index of a position, and the inherited version finds it by starting at position 0 and adding up span sizes until it reaches the row in question. The base class can remember earlier answers, but that is off by default and nothing in the lookup turns it on.

That walk matters because of when it happens. The layout manager needs a span index when it settles its anchor for a layout pass, and again when it fills rows upwards, which is what scrolling back towards the top does. Load-more makes the list longer with no upper limit in this code, since each later page simply goes onto the end of items. The deeper the user is in the list, the more each of those questions costs, and it all lands on the main thread in the middle of a scroll.

The list has a simple shape that makes the walk unnecessary. updateUIView puts in the banner list, a SectionItem and a TitleTextBean, and then adds every model. A later page adds only models after those. So there is a fixed block of full-width rows, followed by model cards and nothing else. Once I know how long the first block is, a card's column is its offset from that block modulo the span count, and its row is the block length plus the same offset divided by the span count.

Take position 203 with the three leading rows in place. At present the inherited span index visits positions 0 to 202 and arrives at column 0. With headerCount at 3, the new getSpanIndex takes 203 minus 3, which is 200, and 200 modulo 2 is 0. Position 204 gives 201 modulo 2, so column 1, which is also what the walk finds. For rows, getSpanGroupIndex gives 3 plus 100 for both, so they share row 103, and position 205 starts row 104. Positions 0, 1 and 2 return column 0 and their own position as the row, as full-width rows should.

The obvious alternative is to switch on the span index cache of the base class. It is a smaller change, but the layout manager throws that cache away whenever the adapter reports inserted, changed or removed items, so each load-more and each refresh would start with another long walk. It also keeps a growing map of answers for something that is plain arithmetic here. The price of the arithmetic is an assumption about the shape of the list, so I want that assumption written down next to the code that upholds it.

I record the block length in headerCount rather than writing 3 into the lookup. updateUIView sets it from items.size just before it adds the models, so if someone later puts another heading above the cards, the number follows by itself. A full-width row placed between or after model cards would break the rule, and the comments on items, on headerCount and at the load-more branch say so. The value is set before parseListData is called, so whatever notification that function sends, the lookup already agrees with the list by then.

The second cost is in getItemOffsets. For every model cell it fetches the layout manager from the parent, casts it, calls getPx three times and does two float divisions. Yet the result depends only on the column, and there are two columns. I compute the left and right insets once per column when the decoration is set up, and the callback then only picks from two small arrays. This gain is constant rather than growing, but it sits on the same path, since the callback runs for cells as they come on screen.

The rounding has to survive that move. The present code truncates the left inset to an integer first and then subtracts that integer from the float total to get the right one. Suppose 15.getPx() gives 45. Column 0 gets 45 on the left, and 67.5 minus 45 truncates to 22 on the right. Column 1 gets 22 on the left, and 67.5 minus 22 truncates to 45 on the right. The arrays use the same expressions in the same order, with the right side reading the already truncated left value, so they hold 45 and 22, then 22 and 45.

I keep the rest of the decoration's behaviour as it stands. A view with RecyclerView.NO_POSITION and any row that is not a ModelBean still return early with no insets. The branch for a model cell that spans the whole width stays too, although the lookup never gives a model more than one span. The array lookup does need a valid spanIndex, and the layout manager assigns spans to a row's views before it measures them with their insets, so the index is 0 or 1 when the callback reads it.

An odd number of models is the case most likely to expose a mistake. With 5 models the last one is at position 7, column 0, alone in its row. When another page arrives, its first card goes to position 8, and 8 minus 3 modulo 2 gives column 1, so it fills the gap, just as the walk would have it. An empty list has headerCount at 0 and no rows to ask about, so the starting value does no harm.

One thing I still have to check is that parseListData does not put rows of its own into items, for example an empty-state row. It probably only notifies the adapter and settles the refresh layout, because the load-more branch adds the data to items itself before calling it. HomeFragment only calls newInstance, which is unaffected. The existing tests wait for the fragment's items to be non-empty and find the recycler by its id, and both keep their names and meaning.

A test should pin down that the fast answers equal the slow ones. For a list with the three leading rows and an odd number of models, it would compare span index and row for every position with a plain running sum over getSpanSize, then append a second page and compare again. A second check would look at the insets of one card in each column and confirm that the two sides and the bottom gap match the existing formulas, and that the banner and title rows still have none.

@@ -4,7 +4,9 @@
  * the item decoration and the refresh and load-more callbacks, then calls loadData. loadData
  * resets paging and asks for banners and the first page of models. createObserver rebuilds the
  * whole list through updateUIView when banners or the first page of models arrive, and appends
- * rows in place for later pages. Tapping a model card goes through checkDeviceStatus, which
+ * rows in place for later pages. The model cards therefore always form one unbroken run at the
+ * end of the list, and the span lookup relies on that to place a card without looking at the rows
+ * before it. Tapping a model card goes through checkDeviceStatus, which
  * navigates only while the BLE manager reports CONNECTED and otherwise offers to open device
  * binding.
  */
@@ -59,9 +61,15 @@
     private val adapter = MultiTypeAdapter()
     /**
      * The list the adapter shows. The span lookup and the decoration index into it by adapter
-     * position, so it must always match what the adapter displays.
+     * position, so it must always match what the adapter displays. Model cards come last, with no
+     * other row between or after them.
      */
     private val items = arrayListOf<Any>()
+    /**
+     * How many full-width rows stand before the first model card in [items]. The span lookup
+     * works out the column and row of every card from it, so it is set again on each rebuild.
+     */
+    private var headerCount = 0
     private val banners = arrayListOf<BannerBean>()
     private val models = arrayListOf<ModelBean>()
 
@@ -96,30 +104,50 @@
                 // other row takes both spans and fills the full width.
                 return if (items[position] is ModelBean) 1 else 2
             }
+
+            // The inherited versions of the next two add up the span sizes of all earlier rows,
+            // which gets slower with every page loaded. Only model cards follow the header rows,
+            // so the offset from the first card is enough.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (position < headerCount) 0 else (position - headerCount) % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                if (adapterPosition < headerCount) return adapterPosition
+                return headerCount + (adapterPosition - headerCount) / spanCount
+            }
         }
         dataBinding.recycler.layoutManager = layoutManager
+        // The offsets of a model cell depend only on its column, so they are worked out once per
+        // column here and the decoration just picks them for each cell.
+        val spanCount = layoutManager.spanCount
+        val gutter = 15.getPx()
+        val bottomGap = 12.getPx()
+        // Split the 15px gutter across columns so outer and inner gaps stay even
+        val leftOffsets = IntArray(spanCount) { spanIndex ->
+            (gutter * (spanCount - spanIndex) / spanCount.toFloat()).toInt()
+        }
+        // Subtracts the left offset after it has been cut to whole pixels.
+        val rightOffsets = IntArray(spanCount) { spanIndex ->
+            (gutter * (spanCount + 1) / spanCount.toFloat() - leftOffsets[spanIndex]).toInt()
+        }
         dataBinding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val layoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
-                val lp: GridLayoutManager.LayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 val position = parent.getChildAdapterPosition(view)
-                val spanCount = layoutManager.spanCount
-                val spanSize = lp.spanSize
-                val spanIndex = lp.spanIndex
                 // Only model cells get offsets. Banner, section and title rows keep zero insets
                 // and stay edge to edge.
                 // A view on its way out has no adapter position.
                 if (position == RecyclerView.NO_POSITION || items[position] !is ModelBean) return
-                if (spanSize == spanCount) {
-                    outRect.left = 15.getPx()
-                    outRect.right = 15.getPx()
+                val lp: GridLayoutManager.LayoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                if (lp.spanSize == spanCount) {
+                    outRect.left = gutter
+                    outRect.right = gutter
                 } else {
-                    // Split the 15px gutter across columns so outer and inner gaps stay even
-                    outRect.left = (15.getPx() * (spanCount - spanIndex) / spanCount.toFloat()).toInt()
-                    outRect.right = (15.getPx() * (spanCount + 1) / spanCount.toFloat() - outRect.left).toInt()
+                    outRect.left = leftOffsets[lp.spanIndex]
+                    outRect.right = rightOffsets[lp.spanIndex]
                 }
                 // Every model cell gets the same bottom gap, including the cells in the last row.
-                outRect.bottom = 12.getPx()
+                outRect.bottom = bottomGap
             }
         })
         dataBinding.recycler.adapter = adapter
@@ -155,7 +183,9 @@
                     updateUIView()
                 } else {
                     models.addAll(data)
-                    items.addAll(data) // the span lookup and decoration read items by adapter position
+                    // The span lookup and decoration read items by adapter position. Adding at the
+                    // end keeps the model cards in one run, so headerCount still holds.
+                    items.addAll(data)
                     parseListData(true, page, data, adapter, dataBinding.refresh)
                 }
             }, {
@@ -186,6 +216,8 @@
                 )
             )
         )
+        // Every row added so far is full width, and only model cards follow.
+        headerCount = items.size
         items.addAll(models)
         // Hands the full rebuilt list and the current page to parseListData.
         parseListData(true, page, items, adapter, dataBinding.refresh)
